When a user already has a conversation open, new messages from that same person still pop up as a status bar notification. Screens need a way to tell the notification manager which chat is currently open, so that messages from that partner are not announced, while other users' messages still are.

Today showChatNotification always builds a ChatActivity intent and posts the notification through NotifyUtil.notify_mailbox, and it stores the helper unless an entry with the same notification id is already stored. It has no idea whether the chat with userId is already on screen. The chat screens work around this after the fact: the presenter and its refresh runnable call clearNotification with the partner id. So a notification for the partner being talked to probably flashes up and is then cleared. The manager is the one place every notification passes through, so the check belongs there.

I am giving the singleton an optional "active chat user" plus a pair of methods to set it and reset it. showChatNotification returns at the very start when userId equals that value. I store it as an Integer that is null when no chat is open. That avoids a sentinel int that could collide with a real user id. I considered having the chat screen clear the notification more often, but that still shows it briefly. I also considered checking ChatActivity's state from here, but that would couple the manager to the activity's lifecycle. An explicit setter keeps the decision with the caller, which already knows the partner id.

The early return sits before anything else runs. For the suppressed user, no PendingIntent is created, nothing is posted and nothing is added to notifications. The msgArr.get(0) lookup is also skipped, so an empty list no longer matters for that user. Existing callers never call the new methods, so activeChatUserId stays null and behaviour is unchanged for them; clearNotification and clearAll are untouched. Setting the active user does not clear a notification that is already showing; callers keep doing that through clearNotification as they do now. The chat screen will need to call the setter when it opens and the reset when it leaves, and that wiring still has to be added there.

Example: with no active chat, showChatNotification for userId 42, count "3", content "friend" and msgArr ["hi"] posts "[3条]friend: hi", both before and after the change. After setActiveChatUser(42), the same call posts nothing and leaves the list unchanged. A call for userId 7 still posts. After clearActiveChatUser(), 42 is notified again. A test should pin down these three cases.

@@ -29,6 +29,11 @@
     private int requestCode;
     private static List<NotifyUtil> notifications;
     private static NotifyManager instance;
+    /**
+     * Id of the user whose chat is currently open, or null if none; no notification is shown
+     * for this user.
+     */
+    private Integer activeChatUserId;
 
     public NotifyManager() {
         requestCode = (int) SystemClock.uptimeMillis();
@@ -56,10 +61,28 @@
     }
 
     /**
+     * Marks the chat with userId as open so that no notification is shown for that user until
+     * the chat is closed again.
+     */
+    public void setActiveChatUser(int userId) {
+        activeChatUserId = userId;
+    }
+
+    /**
+     * Marks that no chat is open, so notifications are shown for every user again.
+     */
+    public void clearActiveChatUser() {
+        activeChatUserId = null;
+    }
+
+    /**
      * 显示聊天的消息通知
      */
     public void showChatNotification(Context context, int userId, List<String> msgArr, String title,
                                      String count, String photo, String content) {
+        if (activeChatUserId != null && activeChatUserId == userId) {
+            return;
+        }
         Intent resultIntent = new Intent(context, ChatActivity.class);
         Bundle resultBundle = new Bundle();
         resultBundle.putString("SEND_CHAT_ACTIVITY_USERID", userId + "");
